A payment tab can always be clicked. When a payment method is temporarily unavailable, a screen can only hide its tab, which shifts the others, or leave it looking normal and ignore the click, which confuses the user. Let the caller mark a tab as unavailable. Such a tab should stay in place, ignore clicks, be announced as disabled by accessibility services, and show its icon and label faded. If it is also the selected tab, that must remain recognisable. Existing calls must keep compiling and look and behave as they do today.

`PaymentTab` takes `tab`, `selected`, `modifier` and `onClick`, and nothing in that signature says whether the payment method can be used at the moment. The column calls `selectable(selected = selected, role = Role.Tab, onClick = onClick)`, which leaves the `enabled` argument of `selectable` at its default of true. Every tab on screen is therefore clickable, whatever the caller knows about the method behind it.

A caller could work around this by passing an `onClick` that does nothing. The tab would still show its press indication, a screen reader would still present it as an active tab, and the icon and label would look like those of any other tab. Wrapping the whole tab in a fading modifier would solve only the visual half. The availability has to reach `selectable` itself, so it belongs in this composable as an `enabled` flag.

The first question is where the flag goes in the signature. A defaulted parameter after `onClick` would break any call that passes the handler as a trailing lambda, because `onClick` would no longer be the last parameter. A defaulted parameter before `onClick` would break any call that passes the handler by position inside the parentheses, because the fourth argument would then be read as a Boolean. Both forms are ordinary Kotlin, and both are legal with the present signature.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second `PaymentTab` that requires `enabled` and has `onClick` last. Since `enabled` has no default there, a call without it can only resolve to the four-parameter function, so there is no ambiguity. The four-parameter function passes `enabled = true`. This costs a few lines of forwarding, but every way of calling the tab today still compiles.

For the click behaviour, `enabled` goes straight to `selectable`. With false, that modifier does not invoke `onClick` and marks the node as disabled in the semantics tree, while it still publishes the `selected` state. I prefer this to guarding the handler with something like `if (enabled) onClick()`, because a guard would leave the press indication and the accessibility information wrong.

The look needs more care. Fading the whole column with one alpha modifier would be the shortest solution, but it would also fade the `surface.tabSelected` background. A tab can be selected and unavailable at once, for instance when the chosen method stops being available while the screen is open. In that state the background is the clearest sign of which tab is current, so I leave `background(if (selected) surface.tabSelected else Color.Transparent, CircleShape)` alone and fade only the icon and the label.

The icon and the label need different mechanisms for the same effect. `Image` accepts an `alpha` argument that applies on top of whatever `colorFilter` is given, so it works for a tinted icon and equally when `iconTint` is null and the icon keeps its own colors. Fading through the tint color instead would miss the untinted case entirely. The label has only a color, so I derive `labelColor` from `textColor` by multiplying its alpha. Multiplying, and not overwriting, means that a theme color which is already translucent becomes fainter and never stronger.

Take the selected card MIR tab, whose label color is `cardMirColor`, that is `Color(0xFF0F754E)` with full alpha. Today the label is always drawn in exactly that color. With `enabled` true it still is, because `labelColor` is then `textColor` itself with no `copy` involved. With `enabled` false the alpha becomes 1 times 0.38, which is about 0x61 in eight bits, over the same red, green and blue. The icon gets an alpha of 0.38 as well, the background stays `surface.tabSelected`, and a click does nothing.

Now take an unselected tab. Its label color is `surface.background` and its column background is transparent. If that theme color had an alpha of 0.5, the unavailable label would have an alpha of 0.19, while the enabled label would keep 0.5. The icon alpha for an enabled tab is 1f, which is the default value of that argument of `Image`, so passing it explicitly does not alter how the icon is drawn.

The value 0.38 is the opacity that Material uses for disabled content, and the label here is already a Material 3 `Text`, so it is a reasonable choice. I keep it in one private constant so that the icon and the label cannot drift apart. The comment at the top of the file explains what `selected` and `ordinal` control, so it should explain `enabled` too. The new function also deserves a KDoc that states that `selected` may be true while `enabled` is false, since that combination is easy to overlook.

A Compose UI test should pin down the behaviour through semantics. With `enabled` false, a click on the node must not call `onClick`, and the node must assert as not enabled. With `selected` true and `enabled` false, it must still assert as selected. A tab made through the four-parameter function must assert as enabled and call `onClick` once per click, with the handler passed both by position and as a trailing lambda. The fading is better covered by a screenshot comparison, ideally including a tab whose icon keeps its own colors. Whether 0.38 remains readable on the real theme colors still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws one payment-method tab as a selectable, circle-clipped column with an icon above a
  * one-line label. The caller owns the selection state and the click handler. The `selected` flag
  * drives the background, the label color, the choice between the two icon resources and the icon
- * tint. The `ordinal` of `tab` picks the icon size.
+ * tint. The `ordinal` of `tab` picks the icon size. The `enabled` flag says whether the payment
+ * method can be picked right now: a tab with `enabled` false takes no clicks and draws its icon
+ * and label faded, while its background still follows `selected`.
  */
 package app.billing.ui
 
@@ -38,6 +40,35 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    // Callers that do not track availability get a tab that can always be picked.
+    PaymentTab(
+        tab = tab,
+        selected = selected,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the tab of a payment method that may be unavailable for the moment.
+ *
+ * @param tab payment method that the tab stands for; it supplies the icons and the label.
+ * @param selected whether this is the current tab. It may be true while [enabled] is false, for
+ * example when the chosen method becomes unavailable.
+ * @param modifier modifier applied to the tab before its own clip and background.
+ * @param enabled whether the user can pick the tab. When false, clicks are ignored, accessibility
+ * services are told that the tab is disabled, and the icon and the label are drawn faded.
+ * @param onClick called when the user picks the tab, never while [enabled] is false.
+ */
+@Composable
+internal fun PaymentTab(
+    tab: ButtonConfig,
+    selected: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val surface = LocalSurface.current
     // When selected, CardMir gets its own color and every other tab gets the accent. When
     // unselected, all tabs use the surface background color.
@@ -46,6 +77,14 @@
     } else {
         surface.background
     }
+    // An unavailable tab fades its label and icon by the same factor. The background is left alone,
+    // so a tab that is both selected and unavailable can still be recognised as the current one.
+    val labelColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+    val iconAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Selected tabs show `iconRes` and unselected tabs show `iconResAlt`.
     val drawableRes = if (selected) tab.iconRes else tab.iconResAlt
     // A selected tab with its own icon colors is drawn untinted.
@@ -63,7 +102,14 @@
         modifier = modifier
             .clip(CircleShape)
             .background(if (selected) surface.tabSelected else Color.Transparent, CircleShape)
-            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            // With `enabled` false the tab ignores clicks and is reported as disabled, but it still
+            // reports whether it is selected.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,6 +126,8 @@
                 Modifier.size(42.dp, 24.dp)
             },
             contentScale = ContentScale.Fit,
+            // The alpha also fades icons that are drawn untinted in their own colors.
+            alpha = iconAlpha,
             colorFilter = iconTint,
         )
         // With `TextOverflow.Clip` and one line, a long label is cut at the tab edge with no
@@ -87,7 +135,7 @@
         Text(
             text = stringResource(tab.label),
             modifier = Modifier.fillMaxWidth(),
-            color = textColor,
+            color = labelColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Clip,
             maxLines = 1,
@@ -100,3 +148,9 @@
  * Text color of the selected card MIR tab.
  */
 val cardMirColor: Color = Color(0xFF0F754E)
+
+/**
+ * Opacity factor for the icon and the label of an unavailable tab, as Material uses for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
